The data provider manager keeps what it knows about each iterator in three parallel maps: one for provider change listeners, one for property change listeners and one for provider keys. All three are keyed the same way and must be kept in step by hand. Firing a provider change has to cross-look-up one map from another, and every add, remove and release repeats the same key handling across the maps. Keep one record per iterator instead, so the bookkeeping lives in one place. Callers and the behaviour they observe must stay as they are.

Today the manager holds providerChangeListeners, propertyChangeListeners and iteratorKeys. Each is a HashMap keyed by makeKey(containerId, iteratorId). Each add method builds the key and puts into its own map. Each remove method builds the key again and either removes it directly or goes through the static removeListener helper, which only removes when the stored value is the same instance as the listener passed in. fireProviderChange walks the provider listener map, and for each entry it fetches the provider key from iteratorKeys using the entry's key. release clears all three maps one after another.

The three maps describe one thing: what is registered for a given iterator. Splitting that across three structures is where the awkwardness comes from. The join inside fireProviderChange works only because the two maps happen to share the same key strings. release has to know about every map. Anyone adding a fourth piece of per-iterator state would have to touch every method again. The add and remove pairs for the two listener kinds are also near copies of each other.

I want a small private IteratorRegistration class with three fields: the provider change listener, the property change listener and the provider key. It also gets an isEmpty check. A single registrations map goes from the composite key to that record. On top of it sit three helpers. register finds or creates the record for an iterator. lookup returns the record or null. prune drops a record once nothing is left in it. The public add methods then set one field on register(...). The remove methods look the record up, clear one field and prune. fireProviderChange walks one collection and reads the listener and the key from the same record. release becomes a single clear.

I considered a smaller step that keeps the three maps and only widens removeListener into a generic put and remove helper taking the map as an argument. That would shorten the add methods, but it leaves the parallel structure in place, and the cross-map lookup in fireProviderChange would stay. Since the join is the real weakness, one map of records is the better fix. The class javadoc ("Entries are keyed by binding container id and iterator id") stays true as written.

The conditional removal has to survive exactly. removeListener removes the listener only when listeners.get(key) == listener, so a newer listener registered under the same key is not dropped by a late remove from an older one. The new remove methods compare registration.providerChangeListener == listener, or the property counterpart, before clearing, so they keep that rule. When nothing is registered, the old code did get(key) == listener. With a non-null listener that is false, and with a null one it removes an absent key. Either way nothing happens. The new code sees a null record and does nothing, which matches. The helper's "unless another listener has replaced it" comment moves onto the two remove methods, since the helper itself goes away.

Each field is independent, as each map was before. removeIteratorKey clears only the key, so the record survives while a listener is still held. That matters for matching. In fireProviderChange the condition event.getProviderKey() == null || providerKey == null || event.getProviderKey().equals(providerKey) is kept as it is. A listener whose iterator has no key still receives every event, exactly as when iteratorKeys.get returned null. A key recorded for an iterator with no provider listener was ignored before, because the loop ran over listener entries. The new loop skips records whose providerChangeListener is null, so that case is ignored too.

Take an example. Say container A has iterator it1 with listener L1 bound to "emps", and iterator it2 with L2 bound to "depts". An update event for "emps" reaches only L1 under both versions: the old loop finds "emps" in iteratorKeys for A#it1 and "depts" for A#it2, and the new loop reads the same values from the records. Now call removeIteratorKey(A, it1). The old maps still hold L1 with no key, so a "depts" event goes to L1 and L2. The new record for A#it1 keeps L1 with a null providerKey and is not pruned, so the same "depts" event again reaches L1 and L2.

firePropertyChange used to copy propertyChangeListeners.values() inside the lock. It now collects the non-null property listeners from the records inside the same synchronized block. It still calls them outside the lock, so a listener that calls back into the manager cannot deadlock against it. The provider loop keeps that shape as well.

There is one edge where the behaviour differs slightly, and only for a caller that registers null. Before, putting a null listener left a null value in the map, and the next fire would throw a NullPointerException when calling it. Now a null listener is treated the same as no listener and is skipped. The adapter always passes the iterator cast to the listener type, so no real caller hits this. Firing order is not a concern. Both versions iterate a HashMap, whose order was never defined.

prune is what keeps the map from growing. The iterator binding's teardown probably calls all three removals in turn: the provider listener, the property listener, then the key. After the last one the record is empty and is removed from registrations. That leaves nothing behind, just as the three maps ended up empty before. If only some removals happen, the record stays with whatever is still set, which mirrors the maps that kept their entries.

Locking does not change. Every public mutator stays synchronized. The helpers are private and only called from synchronized methods or from inside the synchronized (this) blocks. The record's fields are read and written only under the monitor, so they need no volatile or separate guarding. The style stays with the file: raw Map and List types, explicit Iterator loops and casts, four-space indents and javadoc comments.

A test should pin down a few cases. Provider events filter by key, and a null event key reaches every listener. A listener whose key is removed then gets all events. A stale remove with an older listener instance leaves the newer one registered. Property events reach every registered property listener. After all three removals for an iterator, or after release, no event reaches its listeners. Re-adding after release should work normally.

@@ -17,9 +17,20 @@
  */
 public class DataProviderManager {
 
-    private final Map providerChangeListeners = new HashMap();
-    private final Map propertyChangeListeners = new HashMap();
-    private final Map iteratorKeys = new HashMap();
+    /**
+     * What is registered for one iterator: its listeners and the provider key it is bound to.
+     */
+    private static class IteratorRegistration {
+        ProviderChangeListener providerChangeListener;
+        PropertyChangeListener propertyChangeListener;
+        String providerKey;
+
+        boolean isEmpty() {
+            return providerChangeListener == null && propertyChangeListener == null && providerKey == null;
+        }
+    }
+
+    private final Map registrations = new HashMap();
 
     public DataProviderManager() {
         super();
@@ -30,43 +41,81 @@
     }
 
     /**
-     * Removes the listener of a key, unless another listener has replaced it.
+     * Returns the registration of an iterator, creating it if there is none yet.
      */
-    private static void removeListener(Map listeners, String key, Object listener) {
-        if (listeners.get(key) == listener) {
-            listeners.remove(key);
+    private IteratorRegistration register(String containerId, String iteratorId) {
+        String key = makeKey(containerId, iteratorId);
+        IteratorRegistration registration = (IteratorRegistration)registrations.get(key);
+        if (registration == null) {
+            registration = new IteratorRegistration();
+            registrations.put(key, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Returns the registration of an iterator, or null if nothing is registered for it.
+     */
+    private IteratorRegistration lookup(String containerId, String iteratorId) {
+        return (IteratorRegistration)registrations.get(makeKey(containerId, iteratorId));
+    }
+
+    /**
+     * Forgets a registration once it holds neither listener nor provider key.
+     */
+    private void prune(String containerId, String iteratorId, IteratorRegistration registration) {
+        if (registration.isEmpty()) {
+            registrations.remove(makeKey(containerId, iteratorId));
         }
     }
 
     public synchronized void addIteratorProviderChangeListener(String containerId, String iteratorId,
                                                                ProviderChangeListener listener) {
-        providerChangeListeners.put(makeKey(containerId, iteratorId), listener);
+        register(containerId, iteratorId).providerChangeListener = listener;
     }
 
+    /**
+     * Removes the listener of an iterator, unless another listener has replaced it.
+     */
     public synchronized void removeIteratorProviderChangeListener(String containerId, String iteratorId,
                                                                   ProviderChangeListener listener) {
-        removeListener(providerChangeListeners, makeKey(containerId, iteratorId), listener);
+        IteratorRegistration registration = lookup(containerId, iteratorId);
+        if (registration != null && registration.providerChangeListener == listener) {
+            registration.providerChangeListener = null;
+            prune(containerId, iteratorId, registration);
+        }
     }
 
     public synchronized void addIteratorPropertyChangeListener(String containerId, String iteratorId,
                                                                PropertyChangeListener listener) {
-        propertyChangeListeners.put(makeKey(containerId, iteratorId), listener);
+        register(containerId, iteratorId).propertyChangeListener = listener;
     }
 
+    /**
+     * Removes the listener of an iterator, unless another listener has replaced it.
+     */
     public synchronized void removeIteratorPropertyChangeListener(String containerId, String iteratorId,
                                                                   PropertyChangeListener listener) {
-        removeListener(propertyChangeListeners, makeKey(containerId, iteratorId), listener);
+        IteratorRegistration registration = lookup(containerId, iteratorId);
+        if (registration != null && registration.propertyChangeListener == listener) {
+            registration.propertyChangeListener = null;
+            prune(containerId, iteratorId, registration);
+        }
     }
 
     /**
      * Records the provider key (the collection attribute name) an iterator is bound to.
      */
     public synchronized void addIteratorKey(String containerId, String iteratorId, String providerKey) {
-        iteratorKeys.put(makeKey(containerId, iteratorId), providerKey);
+        register(containerId, iteratorId).providerKey = providerKey;
     }
 
     public synchronized void removeIteratorKey(String containerId, String iteratorId) {
-        iteratorKeys.remove(makeKey(containerId, iteratorId));
+        IteratorRegistration registration = lookup(containerId, iteratorId);
+        if (registration != null) {
+            registration.providerKey = null;
+            prune(containerId, iteratorId, registration);
+        }
     }
 
     /**
@@ -76,11 +125,14 @@
     public void fireProviderChange(ProviderChangeEvent event) {
         List targets = new ArrayList();
         synchronized (this) {
-            for (Iterator i = providerChangeListeners.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry)i.next();
-                Object providerKey = iteratorKeys.get(entry.getKey());
+            for (Iterator i = registrations.values().iterator(); i.hasNext();) {
+                IteratorRegistration registration = (IteratorRegistration)i.next();
+                if (registration.providerChangeListener == null) {
+                    continue;
+                }
+                String providerKey = registration.providerKey;
                 if (event.getProviderKey() == null || providerKey == null || event.getProviderKey().equals(providerKey)) {
-                    targets.add(entry.getValue());
+                    targets.add(registration.providerChangeListener);
                 }
             }
         }
@@ -93,9 +145,14 @@
      * Hands a property change to every iterator listening for property changes.
      */
     public void firePropertyChange(PropertyChangeEvent event) {
-        List targets;
+        List targets = new ArrayList();
         synchronized (this) {
-            targets = new ArrayList(propertyChangeListeners.values());
+            for (Iterator i = registrations.values().iterator(); i.hasNext();) {
+                IteratorRegistration registration = (IteratorRegistration)i.next();
+                if (registration.propertyChangeListener != null) {
+                    targets.add(registration.propertyChangeListener);
+                }
+            }
         }
         for (Iterator i = targets.iterator(); i.hasNext();) {
             ((PropertyChangeListener)i.next()).propertyChange(event);
@@ -106,8 +163,6 @@
      * Drops every listener and key.
      */
     public synchronized void release() {
-        providerChangeListeners.clear();
-        propertyChangeListeners.clear();
-        iteratorKeys.clear();
+        registrations.clear();
     }
 }
